The function visit in BasePtgTreeBuilder does too much in one body. It cleans up the function text, finds the add-in book, sheet entry and name of an add-in function, and decides whether a built-in function stores its argument count, all in nested branches before it reaches the arguments. That makes it hard to see what token a given function gets, and risky to touch one case without disturbing another. Please simplify it so that each of these decisions can be read on its own. The resulting tokens, their order and the add-in name registration must stay exactly the same.

The visit of a function node has one real job, which is to build a token, hang the arguments under it and add the whitespace. At present that job is hard to see, because three separate decisions are written out in the same body. The first turns the node's text into a clean name, the second builds the operand that refers to an add-in function, and the third picks between the fixed and the variable form for a built-in one.

The deepest nesting is in the add-in case. Under the check on function sits a run of steps: make a CVSupBook flagged as add-in, ask m_SupBookMgr for its index, ask m_xtiMgr for the entry with 0xFFFE in both sheet fields, look up the extern name, add it when the lookup gives -1, and only then attach a NameXPtgNode. All of this produces a single child token. The other arm of the same check produces its child with one call to createNameNode, so the two arms sit at very different levels of detail although they answer the same question.

The fix that suggests itself is to give the add-in case a method of the same shape as createNameNode. I put createAddInNameNode right after it, taking the upper-case name and returning a PtgNode. The check then collapses to one addChild whose operand is either the plain name or the add-in name. The conditional expression evaluates only the arm it needs, so an unknown function still never touches the add-in managers, and a known one still never builds a plain name token.

The built-in branch has a similar problem on a smaller scale. It reads the CVFunctionInfo, takes the Function only when isSupport holds, works out whether the argument count is fixed, and assigns func in two arms. As createBuiltInFunctionNode this becomes a method with two returns, and the visit keeps one assignment. It needs nothing from the builder itself, only the table, the index, the name and the argument count, so it can be static. I pass the table in rather than fetching it from the book a second time.

The text cleanup is the third piece. It trims, drops one opening parenthesis at the end, and trims again. I move it to functionName, a small static helper next to plainText, which also reads text out of parse nodes. In the visit, name is then assigned once and never changed, which helps because both name and its upper-case form are used further down.

I considered going further and moving the whole 255 case, including its FuncVarPtgNode, into a helper as well. I decide against it. The argc + 1 on that token, the name child and the argument loop belong together: the extra count is there precisely because the name goes in ahead of the arguments. Keeping those in the visit lets a reader check the count against the children, while the lookup details are what actually obscures it.

Take MYFUNC(1,2), where the table has no Function for the name. Today the token is a FuncVarPtgNode for 255 with a count of 3, its first child comes from createNameNode with the name as written, and the loop adds the two arguments. Afterwards the same token is made, the conditional picks createNameNode(name), and the loop runs as before, so the children are again the name and the two arguments. If the table does know the function, the first child is a NameXPtgNode with 0x39 and the upper-case name, both before and after.

For a built-in function, suppose isSupport is false and the info gives a minimum and maximum of 1. Then function is null, the minimum equals the maximum, and the present code assigns a FuncPtgNode with 0x21; the new method returns that same node. With a minimum of 1 and a maximum of 255 and three written arguments, fixed is false and both versions give a FuncVarPtgNode with 0x22 and a count of 3. When a Function is available, its isFixedNumberArgumentFunction still has the say, not the info.

The cleanup has its own small edge cases, and they carry over unchanged. "SUM (" becomes "SUM" because of the second trim. A text ending in two opening parentheses loses only the last one, since the check runs once, and a lone "(" comes out as an empty string. None of these is worth altering here, because a different name could lead to a different token.

The one side effect to watch is the registration of an extern name. When getExternNameIndex returns -1, a CVExternName is added to m_AddinMgr and the index it gets goes into the token. The order of the steps matters too, because the managers are probably able to add entries of their own on lookup; I would have to check that, but keeping the sequence identical makes the question moot. The supporting book is asked first, then the XTI entry, then the name, as now.

Other code depends on this class from two sides. The general, name and relative builders extend it, and the formula generator reads the finished tree through getPtgTree. The new methods are all private, so they add nothing to what subclasses can override or call, and they cannot clash with a method of the same name there. createNameNode keeps its signature and is still called through the instance, so an override in a subclass would still take effect.

Tests should pin the tokens rather than the helpers. I would want one formula each for an unknown function, a known add-in function, a fixed built-in and a variable built-in, checking the token code, the argument count where there is one, and the order of the children. The add-in case should be visited twice, to show that the second visit reuses the extern name index of the first. A function text with a space before its parenthesis covers the cleanup.

@@ -124,6 +124,21 @@
     protected PtgNode createNameNode(String name) {
         // tName (0x23) carries the name text; no index is looked up here.
         return new NamePtgNode((byte) 0x23, name);
+    }
+
+    /** @return the token of an add-in function's name; the name is listed when it is new */
+    private PtgNode createAddInNameNode(String upperName) {
+        // A known add-in function is referenced through the add-in supporting book, its XTI entry
+        // with both sheet fields 0xFFFE, and its extern name, which is added when not yet listed.
+        CVSupBook supBook = new CVSupBook(book);
+        supBook.setAddInFunction(true);
+        int supIndex = book.m_SupBookMgr.getIndexOf(supBook);
+        int xti = book.m_xtiMgr.getIndexOf(new CVXTI(supIndex, 0xFFFE, 0xFFFE));
+        int nameIndex = book.m_AddinMgr.getExternNameIndex(upperName);
+        if (nameIndex == -1) {
+            nameIndex = book.m_AddinMgr.add(new CVExternName(upperName, new byte[] {0, 0}, (short) 0));
+        }
+        return new NameXPtgNode((byte) 0x39, xti, nameIndex, upperName);
     }
 
     // ------------------------------------------------------------------ visits
@@ -177,6 +192,16 @@
         return op;
     }
 
+    /** @return the trimmed function name, without the opening parenthesis that may end the text */
+    private static String functionName(String text) {
+        String name = text.trim();
+        // The function text may still carry its opening parenthesis, so "SUM (" becomes "SUM".
+        if (name.endsWith("(")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name;
+    }
+
     /** @return the text of a reference or number operand, or null for other operands */
     private static String plainText(Node node) {
         if (node instanceof NodeName) {
@@ -215,11 +240,7 @@
     }
 
     public Object visit(NodeFunction node, Object data) {
-        String name = node.value.trim();
-        // The function text may still carry its opening parenthesis, so "SUM (" becomes "SUM".
-        if (name.endsWith("(")) {
-            name = name.substring(0, name.length() - 1).trim();
-        }
+        String name = functionName(node.value);
         String upperName = name.toUpperCase();
         CVFunctionTable table = book.getFunctionTable();
         int argc = node.jjtGetNumChildren();
@@ -235,35 +256,9 @@
             // tFuncVar of 255 with three arguments; the name child is added before the argument
             // loop.
             func = new FuncVarPtgNode((byte) 0x22, 255, function, argc + 1);
-            if (function == null) {
-                func.addChild(createNameNode(name));
-            } else {
-                // A known add-in function is referenced through the add-in supporting book, its
-                // XTI entry with both sheet fields 0xFFFE, and its extern name, which is added
-                // when not yet listed.
-                CVSupBook supBook = new CVSupBook(book);
-                supBook.setAddInFunction(true);
-                int supIndex = book.m_SupBookMgr.getIndexOf(supBook);
-                int xti = book.m_xtiMgr.getIndexOf(new CVXTI(supIndex, 0xFFFE, 0xFFFE));
-                int nameIndex = book.m_AddinMgr.getExternNameIndex(upperName);
-                if (nameIndex == -1) {
-                    nameIndex = book.m_AddinMgr.add(new CVExternName(upperName, new byte[] {0, 0}, (short) 0));
-                }
-                func.addChild(new NameXPtgNode((byte) 0x39, xti, nameIndex, upperName));
-            }
+            func.addChild(function == null ? createNameNode(name) : createAddInNameNode(upperName));
         } else {
-            CVFunctionInfo info = table.getFunctionInfo(index, upperName);
-            // Without a supported implementation, fixedness comes from the function info: minimum
-            // 1 and maximum 1 gives tFunc, 1 to 255 gives tFuncVar with the written argument
-            // count.
-            Function function = info.isSupport() ? table.getBasicFunction(index) : null;
-            boolean fixed = function != null ? function.isFixedNumberArgumentFunction() : info.getMin() == info.getMax();
-            if (fixed) {
-                // tFunc (0x21) stores no argument count; the function itself fixes it.
-                func = new FuncPtgNode((byte) 0x21, index, function);
-            } else {
-                func = new FuncVarPtgNode((byte) 0x22, index, function, argc);
-            }
+            func = createBuiltInFunctionNode(table, index, upperName, argc);
         }
         for (int i = 0; i < argc; i++) {
             func.addChild(child(node, i));
@@ -273,6 +268,21 @@
         addSpaces(func, (byte) 4, (byte) 5, node.m_nRightSpaceCount, node.m_nRightReturnCount);
         func.appendSpaceAttr(node);
         return func;
+    }
+
+    /** @return the token of a built-in function, without its arguments */
+    private static BasePtgNode createBuiltInFunctionNode(CVFunctionTable table, int index, String upperName,
+            int argc) {
+        CVFunctionInfo info = table.getFunctionInfo(index, upperName);
+        // Without a supported implementation, fixedness comes from the function info: minimum 1 and
+        // maximum 1 gives tFunc, 1 to 255 gives tFuncVar with the written argument count.
+        Function function = info.isSupport() ? table.getBasicFunction(index) : null;
+        boolean fixed = function != null ? function.isFixedNumberArgumentFunction() : info.getMin() == info.getMax();
+        if (fixed) {
+            // tFunc (0x21) stores no argument count; the function itself fixes it.
+            return new FuncPtgNode((byte) 0x21, index, function);
+        }
+        return new FuncVarPtgNode((byte) 0x22, index, function, argc);
     }
 
     public Object visit(NodeMissArg node, Object data) {
